The message text box shows a counter out of 60, but typing carries on past it and the counter ends up reading something like 61/60. Input should stop growing at the limit, and the counter should stand out once the limit is reached. Text that is already too long must remain editable. Screens should be able to choose another limit, with 60 as the default.

OptionList hands onTextChange straight to BasicTextField as onValueChange, so every edit reaches the caller whatever its length. The counter below the field joins text.length to a literal "/60". The 60 is therefore only a label: nothing in the composable compares a length with it, and the counter keeps the same textSecondary colour on either side of it. Unless the caller applies its own check, the user can write past the number that the screen presents as the maximum.

I want the check in OptionList, because that is where the limit is displayed, and the number shown and the number enforced should be one value. A maxLength parameter supplies both. It goes last with a default of 60, so existing calls keep compiling and keep the same counter text for the same input. The composable stays controlled: the caller still holds text, and onTextChange is simply not called for an edit that is refused. Callers do notice that difference, and the KDoc has to say so, since it currently promises that every edit is passed on.

The obvious alternative is to cut the new value with take(maxLength), but that loses text the user did not touch. Inserting one character at the start of a full 60-character text would silently drop the last character, and a cut can also split a surrogate pair. Refusing the whole edit avoids both. The cost is that a paste which does not fit is dropped entirely instead of being partly inserted. To make a refusal less puzzling, the counter switches to the accent colour as soon as text.length reaches maxLength.

A plain newText.length <= maxLength test would trap a caller that passes in a text which is already too long: at 70 characters, a backspace gives 69 and would be refused. So an edit is also accepted when it is no longer than the current text. Equal length has to count, because replacing a selected character, or stepping back inside a Hangul syllable from 한 to 하, changes the text without shortening it. Lengths are UTF-16 units, as in the counter, so an emoji can use up two of them.

With 60 characters in the field, typing one more calls onTextChange today with 61 characters, and if the caller stores that, the counter reads 61/60. With the limit in place the callback is not called, and the counter stays at 60/60 in the accent colour. With 12 characters, typing one more still passes on 13, and the counter goes from 12/60 to 13/60 in textSecondary. A test should pin down the step from 59 to 60, the refusal at 61, a deletion and an equal-length replacement starting from 70, and a custom maxLength that shows up in both the counter and the check.

@@ -153,11 +153,18 @@
 }
 
 /**
- * Controlled field: the caller holds text, and every edit is passed to onTextChange, which decides
- * what is kept.
- */
-@Composable
-fun OptionList(text: String, onTextChange: (String) -> Unit, focusRequester: FocusRequester) {
+ * Controlled field: the caller holds text, and onTextChange decides what is kept. An edit that
+ * would make the text grow beyond maxLength is dropped whole and never reaches onTextChange.
+ * Lengths are counted in UTF-16 units, both for the limit and for the counter.
+ */
+@Composable
+fun OptionList(
+    text: String,
+    onTextChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    maxLength: Int = 60
+) {
+    val isFull = text.length >= maxLength
     Box(
         modifier = Modifier
             .background(AppTheme.colors.surface, RoundedCornerShape(12.dp))
@@ -172,7 +179,13 @@
             // 21dp for the counter.
             BasicTextField(
                 value = text,
-                onValueChange = onTextChange,
+                onValueChange = { newText ->
+                    // The second check keeps a text that is already too long editable, as long as
+                    // the edit does not make it any longer.
+                    if (newText.length <= maxLength || newText.length <= text.length) {
+                        onTextChange(newText)
+                    }
+                },
                 modifier = Modifier.height(97.dp).fillMaxWidth().focusRequester(focusRequester),
                 textStyle = AppTheme.typography.input.copy(color = AppTheme.colors.textPrimary),
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.None),
@@ -183,11 +196,11 @@
                     innerTextField()
                 }
             )
-            // Shows the current length against a fixed 60, so 12 characters reads 12/60. Nothing
-            // here stops input beyond 60.
+            // Shows the current length against maxLength, so 12 characters reads 12/60 by default.
+            // The accent color signals that no further input fits.
             Text(
-                text = text.length.toString() + "/60",
-                color = AppTheme.colors.textSecondary,
+                text = text.length.toString() + "/" + maxLength,
+                color = if (isFull) AppTheme.colors.accent else AppTheme.colors.textSecondary,
                 style = AppTheme.typography.caption
             )
         }
